Messages sent to Unity can be malformed. When the SDK's price list has a null entry after the last real one, the price message ends with a dangling "|#|". A null list crashes the callback instead of sending an empty message. Any null SKU, currency, price string, item id, order id or pay token goes out as the literal text "null". A failed purchase with no order id, for example, reports an order called "null". Every field without a value should arrive as an empty field, and entries should be separated only between real entries. The login message already works this way.

The activity turns each SDK callback into a delimited string for the Unity object "PelneRaUserCenter". Fields are joined with "|@|", and price entries are joined with "|#|". The login handler already guards its two fields, so a null open id or token becomes "". The price and payment handlers do no such thing. They concatenate whatever the SDK hands them.

The price handler has a separator problem on top of that. It loops with a 1-based index and skips null entries. After each non-null entry it appends "|#|" unless the index equals infos.size(). Whether a separator is written therefore depends on the position in the list, not on whether another entry actually follows.

Take a list of one item (sku "gem60", 6000000 micros, currency "CNY", price "6.00") followed by a null. Today the first pass appends "gem60|@|6.000000|@|CNY|@|6.00". Index 1 is not 2, so it then appends "|#|". The null is skipped, and Unity receives "gem60|@|6.000000|@|CNY|@|6.00|#|". Whatever splits on "|#|" on the Unity side probably sees a second, empty entry. With the null first and the item second the output happens to be correct. That asymmetry is the bug.

The loop also calls infos.size() without checking infos. The SDK may well pass null on a non-zero response code, and then the callback throws instead of sending an empty string, which its comment promises only for an empty list.

I fix the separator by writing "|#|" before an entry rather than after it, and only when the builder already holds an entry. Every entry contains at least the "|@|" delimiters, so a non-empty builder reliably means a previous entry was written. This drops the dependence on indices and sizes. Looking ahead for the next non-null entry would also work, but it is more code for the same result. The null list is handled by taking the count as 0 when infos is null. The loop then never runs and the empty string is sent, which keeps the existing indentation and structure. I also switch the loop to a 0-based index, since the i - 1 juggling no longer serves anything.

For the "null" text, I add a small static helper in the class that maps null to "". I use it on the sku, currency code and price string, and on itemID, orderID and payToken in the payment result. The price amount and productNum are primitives and responseCode is an int, so they need nothing.

The payment format stays exactly as it is: the status digit 2 or 3 still sits directly in front of the item id, and responseCode 0 is still the only success. For a failure with code 6, item "gem60", no order, no token and count 1, today's string is "3gem60|@|null|@|null|@|1|@|6". With the fix it is "3gem60|@||@||@|1|@|6". The field count is unchanged, so a Unity parser that splits on "|@|" still finds five fields. The successful example in the existing comment, "2gem60|@|o1|@|t|@|1|@|0", is unaffected. I extend that comment with the failure example and add a line to the class comment saying that missing fields are sent empty. The price handler's comment has to mention the null-list and null-entry behaviour, or it becomes inaccurate.

A test should drive the callback with a few cases. A list of [item, null] must yield no trailing "|#|". A list of [null, item, null, item] must yield exactly one separator. A null list must yield "". An item with a null currency must give an empty third field. On the payment side, a failed purchase with null order and token must produce the empty-field string above. One assumption still needs checking: that getSku, getPriceCurrencyCode and getPrice return String, as the "PriceString" comment suggests, because the helper takes a String.

@@ -32,7 +32,8 @@
 
 /**
  * Unity host activity bridging the user-center SDK to the game. Each callback is forwarded with
- * UnitySendMessage to the "PelneRaUserCenter" object, with fields joined by "|@|".
+ * UnitySendMessage to the "PelneRaUserCenter" object, with fields joined by "|@|". A field with
+ * no value is sent as an empty string, never as the text "null".
  */
 public class GameActivity extends UnityPlayerActivity {
     /**
@@ -90,13 +91,20 @@
             @Override
             public void onGetItemsPriceInfo(int responseCode, List<ItemPriceInfo> infos) {
                 // Builds sku|@|price|@|currency|@|display price for each item and joins the items
-                // with "|#|"; an empty list sends an empty string.
+                // with "|#|"; an empty or missing list sends an empty string. Null entries are
+                // skipped without leaving a separator behind.
                 StringBuilder builder = new StringBuilder();
-                for (int i = 1; i <= infos.size(); i++) {
-                    ItemPriceInfo info = infos.get(i - 1);
+                int count = infos == null ? 0 : infos.size();
+                for (int i = 0; i < count; i++) {
+                    ItemPriceInfo info = infos.get(i);
                     if (info != null) {
+                        // entries are separated by '|#|', written only between two entries
+                        // that are actually sent
+                        if (builder.length() > 0) {
+                            builder.append("|#|");
+                        }
                         //sku
-                        builder.append(info.getSku())
+                        builder.append(nullToEmpty(info.getSku()))
                                 //|@|
                                 .append("|@|")
                                 //FormatPrice
@@ -104,15 +112,11 @@
                                 //|@|
                                 .append("|@|")
                                 //CurrencyCode
-                                .append(info.getPriceCurrencyCode())
+                                .append(nullToEmpty(info.getPriceCurrencyCode()))
                                 //|@|
                                 .append("|@|")
                                 //PriceString
-                                .append(info.getPrice());
-                        // entries are separated by '|#|'
-                        if (i != infos.size()) {
-                            builder.append("|#|");
-                        }
+                                .append(nullToEmpty(info.getPrice()));
                     }
                 }
                 UnityPlayer.UnitySendMessage("PelneRaUserCenter","OnGetItemsPriceInfo",builder.toString());
@@ -123,15 +127,17 @@
                 String resultString;
                 // Only response code 0 counts as success. The status digit 2 or 3 sits directly
                 // before the item id with no separator, so code 0, item "gem60", order "o1", token
-                // "t" and count 1 give "2gem60|@|o1|@|t|@|1|@|0".
+                // "t" and count 1 give "2gem60|@|o1|@|t|@|1|@|0". A null item, order or token is
+                // sent as an empty field, so code 6 with no order or token gives
+                // "3gem60|@||@||@|1|@|6".
                 if (responseCode == 0)
                 {
-                    resultString = "2" + itemID + "|@|" + orderID + "|@|" + payToken + "|@|" + productNum + "|@|" + responseCode;
+                    resultString = "2" + nullToEmpty(itemID) + "|@|" + nullToEmpty(orderID) + "|@|" + nullToEmpty(payToken) + "|@|" + productNum + "|@|" + responseCode;
                 }
                 else
                 {
                     Logger.error(TAG,"responseCode:"+responseCode);
-                    resultString = "3" + itemID + "|@|" + orderID + "|@|" + payToken + "|@|" + productNum + "|@|" + responseCode;
+                    resultString = "3" + nullToEmpty(itemID) + "|@|" + nullToEmpty(orderID) + "|@|" + nullToEmpty(payToken) + "|@|" + productNum + "|@|" + responseCode;
                 }
                 Logger.debug("onPayWithProductID",resultString);
                 UnityPlayer.UnitySendMessage("PelneRaUserCenter","OnPayWithProductID", resultString);
@@ -160,6 +166,13 @@
         // be read, so the app's secondary processes do not upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false,strategy);
+    }
+    /**
+     * Returns the value, or an empty string when it is null, so no field sent to Unity carries
+     * the text "null".
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
     /**
      * Tags crash reports with the login id. Null or empty ids are skipped, and any error from the
